A category detail that is only whitespace is kept as is and later appended to the category in the detail log. This produces names like "Search   " that count as separate categories. A blank detail should count as no detail at all, just as null does.

The context stores `categoryDetail` exactly as given, both in the six-argument constructor and in `setCategoryDetail`. The comments explain how PerfLog uses it. A null value means nothing is appended to the category. Any other value is joined to the category with no separator whenever `logCategoryDetail` is true. PerfLog reads it through `getCategoryDetail()`. Because of this, a whitespace-only detail is not harmless. With category "Search" and detail "   ", the logged category today is "Search   ". That is a different key from "Search", so the records for one operation split across two names, and the trailing spaces are hard to spot. The detail is probably passed through from request data by the context utility, so a blank value getting in is quite possible.

I want to fix this where the value is stored, not in PerfLog. There are two entry points for the value, the full constructor and the setter, and both should send it through one private static helper. I only turn a blank value into null. I do not trim non-blank values. The detail is joined with no separator, so a caller may rely on leading spaces or punctuation on purpose. A detail like " v2" must still give "Search v2". The default constructor and the five-argument constructor already leave the field null. The five-argument one delegates to the six-argument constructor, so it gets the same rule for free.

Callers will see one change. `getCategoryDetail()` now returns null instead of the blank string they set. This matches what the existing comments say null means, and the plain empty string "" already appended nothing before this change. I will update the setter's comment so it describes the new rule. The other identifiers are left untouched, since they are written as columns rather than joined into the category name.

A test should check several cases. "   " passed to the constructor, and also to the setter, reads back as null. "" reads back as null. Null stays null. " v2" and "detail" come back unchanged. When PerfLog ends with category detail enabled and the detail is "   ", the logged category should be plain "Search".

@@ -88,7 +88,8 @@
         this.requestID = requestID;
         this.externalID = externalID;
         this.businessID = businessID;
-        this.categoryDetail = categoryDetail;
+        // A blank categoryDetail is kept as null, so PerfLog appends nothing to the category.
+        this.categoryDetail = normalizeCategoryDetail(categoryDetail);
     }
     
     /**
@@ -175,7 +176,21 @@
      */
     public void setCategoryDetail(String categoryDetail) {
         // Used only when PerfLog.end is called with logCategoryDetail true, and joined to the
-        // category without a separator.
-        this.categoryDetail = categoryDetail;
+        // category without a separator. A blank value is stored as null so that nothing is
+        // appended.
+        this.categoryDetail = normalizeCategoryDetail(categoryDetail);
+    }
+
+    /**
+     * Treat a blank category detail as absent, so that whitespace is never
+     * appended to the category in the detail log.
+     * @param categoryDetail The category detail as supplied by the caller.
+     * @return null if the detail is null or only whitespace, otherwise the detail unchanged.
+     */
+    private static String normalizeCategoryDetail(String categoryDetail) {
+        if (categoryDetail == null || categoryDetail.trim().length() == 0) {
+            return null;
+        }
+        return categoryDetail;
     }
 }
